The web view tests only ever deal with one index at a time, and the only way they look at the layout is a search that returns the first web view it finds. Nothing shows that several web views can be open together. It is never checked that finishing, positioning, following a link in or destroying one index leaves the others alone, or that a load or a followed link adds no extra view. The game can keep more than one web view open, so these cases need coverage that counts the views and can tell them apart.

The web view tests drive `webview_create`, `webview_load_url`, `webview_set_pos` and `webview_destroy` through `host.command` and then walk the activity's main layout. The walk is `findWebView`, a depth-first search that returns the first `WebView` it meets, or null. Every web view assertion in the file rests on it. That is enough when only one view can exist. It cannot show how many views are present, and it cannot show which index a view belongs to.

Every command carries an `idx`. `webViewsLoadShowMoveAndGo` uses 3 and 4 one after the other, and the links test uses 1. The platform side therefore probably keeps one web view per index. Yet no test ever has two indices alive at the same time. A wrong shared state between indices would go unnoticed: a single visibility flag, one "page finished" flag for everything, or a destroy that clears every view.

Counting is also a gap within a single index. After `webview_load_url` the test takes the first web view and checks its URL. If the load added a second view beside the first, that check would still pass. The links test has the same blind spot. It checks that a plain http link ends up as the last loaded URL of the view it already holds, but a stray extra view would not change that result.

The first thing I need is a way to see every web view, not just the first. I am adding `findWebViews`, which collects all of them in the same depth-first order into a list, with a small recursive collector. I am then rewriting `findWebView` on top of it: it returns the first element, or null when the list is empty. The order is the same as in the present search, so the javadoc ("returns the first WebView found, or null") stays true and the existing callers get the same answer. One small difference is that the collector does not descend into a `WebView`'s own children. The old search returned as soon as it hit a `WebView`, so nothing inside one was ever reached either.

To tell views apart, I considered reading their layout parameters or frames. The existing test notes that Robolectric's WebView keeps no frame to read, so position is no use. What the shadow does keep is the last loaded URL. If each index loads a different URL, that URL identifies the view. So `webViewShowing(url)` returns the web view whose `getLastLoadedUrl()` equals the given URL, or null. Two indices set up this way recur in several tests, so a helper `showTwoWebViews` creates indices 1 and 2 and loads `http://example.com/one` and `http://example.com/two` into them.

The first new case covers views living side by side. After `showTwoWebViews` there must be exactly two web views. `webViewShowing` must find both, and they must be different instances, so I need `assertNotSame` imported. Both start `INVISIBLE`, the same as the single view in the existing test. Calling the first view's client with `onPageStarted` and `onPageFinished` must make that view `VISIBLE` and leave the second `INVISIBLE`.

The same case then checks positioning. A `webview_set_pos` for idx 2 while its page is still loading must leave it invisible, the same rule the existing test shows for a single view. It also must not hide the first view, which has finished.

The second new case covers destroying. With both indices up, `webview_destroy` for idx 1 must leave exactly one view, and it must be the one showing `http://example.com/two`. Loading `http://example.com/again` into the destroyed idx 1 must not bring a view back. This is the same rule the existing test already states for idx 4, now checked while another index is alive. Destroying idx 2 must then leave no web views at all.

The third new case covers links. A plain http link followed in view one must load there. View two must keep `http://example.com/two` as its last URL, and the count must stay at two. This pins down that a link is handled by the view whose client saw it.

There are two cases with concrete values. Under the present helpers, suppose a wrong load adds a second view for idx 3. `findWebView` still returns the first view, its last URL is `http://example.com/`, and `webViewsLoadShowMoveAndGo` passes. With the added count, `findWebViews(...).size()` is 2 and the test fails at that line. Likewise, suppose finishing idx 1's page made every web view visible. No present test notices. In the side-by-side case, `two.getVisibility()` returns `VISIBLE` where `INVISIBLE` is expected, and the test fails.

I am also sharpening the two existing web view tests so that they count. Right after the first load in `webViewsLoadShowMoveAndGo`, the layout must hold exactly one web view. At the end of the links test, after the plain http link, the layout must still hold exactly one web view. That makes the comment above it ("it loads in the same web view") something the test actually checks. No existing assertion is dropped or weakened.

There are a few edge cases to keep in mind. Without `left` and `top`, `webview_create` already works in the existing tests for idx 4 and idx 1, so the helper passes only width and height. The page callbacks are called on each view's own client, taken through `shadowOf(view).getWebViewClient()`. If the clients are separate, that calls the right one; if the platform side shares one client, the view argument still names the right view. I do not assert anything about a second `webview_load_url` into a live index, because nothing here shows whether that reuses the view or replaces it.

The class header describes how web views are found. I am extending it to say that, with several indices open, views are told apart by the URL each last loaded, so the header stays accurate. The only new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotSame`.

@@ -4,13 +4,15 @@
  * inspects Robolectric's shadows. Answers are read back by name from the recorded engine
  * callbacks. A dialog button press only takes effect once the main looper runs, which click does.
  * Web views are found by walking the activity's main layout, so a missing view means it was never
- * added or has been removed.
+ * added or has been removed. When several indices are open at once, each view is told apart by the
+ * URL it last loaded, and the views are counted to show that nothing extra was added.
  */
 package com.zalvedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -209,18 +213,54 @@
      * Searches the view tree depth-first and returns the first WebView found, or null.
      */
     private WebView findWebView(View view) {
+        List<WebView> found = findWebViews(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every WebView in the view tree, in the same depth-first order, so a test can count
+     * them.
+     */
+    private List<WebView> findWebViews(View view) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(view, found);
+        return found;
+    }
+
+    private void collectWebViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWebViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Returns the web view whose last loaded URL is url, or null. With several indices loaded
+     * with different URLs, this tells the views apart.
+     */
+    private WebView webViewShowing(String url) {
+        for (WebView webView : findWebViews(host.activity.getMainLayout())) {
+            if (url.equals(shadowOf(webView).getLastLoadedUrl())) {
+                return webView;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Opens indices 1 and 2 side by side, loading http://example.com/one and
+     * http://example.com/two so each view can be found by its URL.
+     */
+    private void showTwoWebViews() {
+        host.command("{\"Command\":\"webview_create\",\"idx\":1,\"width\":200,\"height\":100}");
+        host.command("{\"Command\":\"webview_create\",\"idx\":2,\"width\":200,\"height\":100}");
+        host.command("{\"Command\":\"webview_load_url\",\"idx\":1,\"Path\":\"http://example.com/one\"}");
+        host.command("{\"Command\":\"webview_load_url\",\"idx\":2,\"Path\":\"http://example.com/two\"}");
     }
 
     @Test
@@ -232,6 +272,8 @@
         host.command("{\"Command\":\"webview_load_url\",\"idx\":3,\"Path\":\"http://example.com/\"}");
         WebView webView = findWebView(host.activity.getMainLayout());
         assertEquals("http://example.com/", shadowOf(webView).getLastLoadedUrl());
+        // Only the one view is added.
+        assertEquals(1, findWebViews(host.activity.getMainLayout()).size());
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
         // Before the page has finished, positions are not taken.
@@ -261,6 +303,51 @@
     }
 
     @Test
+    public void severalWebViewsLiveSideBySide() {
+        // Two indices give two separate views, both invisible until their own pages finish.
+        showTwoWebViews();
+        assertEquals(2, findWebViews(host.activity.getMainLayout()).size());
+        WebView one = webViewShowing("http://example.com/one");
+        WebView two = webViewShowing("http://example.com/two");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotSame(one, two);
+        assertEquals(View.INVISIBLE, one.getVisibility());
+        assertEquals(View.INVISIBLE, two.getVisibility());
+
+        // Finishing the first page shows only the first view.
+        WebViewClient client = shadowOf(one).getWebViewClient();
+        client.onPageStarted(one, "http://example.com/one", null);
+        client.onPageFinished(one, "http://example.com/one");
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.INVISIBLE, two.getVisibility());
+
+        // A position for the second index is not taken while its page is still loading, and it
+        // does not disturb the first.
+        host.command("{\"Command\":\"webview_set_pos\",\"idx\":2,\"x\":50,\"y\":60}");
+        assertEquals(View.INVISIBLE, two.getVisibility());
+        assertEquals(View.VISIBLE, one.getVisibility());
+    }
+
+    @Test
+    public void destroyingOneWebViewLeavesTheOthers() {
+        showTwoWebViews();
+        host.command("{\"Command\":\"webview_destroy\",\"idx\":1}");
+        assertEquals(1, findWebViews(host.activity.getMainLayout()).size());
+        assertNull(webViewShowing("http://example.com/one"));
+        assertNotNull(webViewShowing("http://example.com/two"));
+
+        // The destroyed index takes no new URL while the other one is still open.
+        host.command("{\"Command\":\"webview_load_url\",\"idx\":1,\"Path\":\"http://example.com/again\"}");
+        assertNull(webViewShowing("http://example.com/again"));
+        assertEquals(1, findWebViews(host.activity.getMainLayout()).size());
+
+        // Destroying the second one empties the layout.
+        host.command("{\"Command\":\"webview_destroy\",\"idx\":2}");
+        assertTrue(findWebViews(host.activity.getMainLayout()).isEmpty());
+    }
+
+    @Test
     public void webViewLinksLeadToTheGameTheBrowserAndTheStores() {
         host.command("{\"Command\":\"webview_create\",\"idx\":1,\"width\":200,\"height\":100}");
         host.command("{\"Command\":\"webview_load_url\",\"idx\":1,\"Path\":\"http://example.com/\"}");
@@ -294,5 +381,19 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/next"));
         assertEquals("http://example.com/next", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(webView);
+        assertEquals(1, findWebViews(host.activity.getMainLayout()).size());
+    }
+
+    @Test
+    public void aLinkFollowedInOneWebViewLoadsOnlyThere() {
+        showTwoWebViews();
+        WebView one = webViewShowing("http://example.com/one");
+        WebView two = webViewShowing("http://example.com/two");
+
+        // A plain http link in the first view loads there, and the second keeps its own page.
+        assertTrue(shadowOf(one).getWebViewClient().shouldOverrideUrlLoading(one, "http://example.com/next"));
+        assertEquals("http://example.com/next", shadowOf(one).getLastLoadedUrl());
+        assertEquals("http://example.com/two", shadowOf(two).getLastLoadedUrl());
+        assertEquals(2, findWebViews(host.activity.getMainLayout()).size());
     }
 }
